Picking many positions in the refresh dialog means tapping every row, and nothing helps a user whose points cover only part of the list. We want one tap to tick everything, or, for non-VIP users, as many further positions as the balance covers, and another tap to clear the selection once nothing more can be ticked. The choice on offer should be readable in the cost line.

Rows that arrive already ticked are also left out of the cost today. They must count from the start, in the displayed cost, the confirm state and the deduction, otherwise the bulk choice would overspend.

The only way to build a selection in this dialog is row by row. For someone refreshing two positions that is fine, but for someone refreshing twenty it is twenty taps, and a non-VIP user also has to watch the balance to see when to stop. The cost line already shows a running cost, so the dialog knows enough to do this work itself.

The obstacle is the counter. The comment on sum says it is the number of items flagged through clicks, that it starts at 0, and that items arriving already flagged are not counted. getSelectPosId, on the other hand, reads the flags through mList and returns every flagged item. So the number used for the cost and the set handed to the listener can disagree as soon as a row arrives ticked.

That gap matters much more once there is a bulk choice. Take a balance of 3 and eight rows, one of them ticked on arrival. With sum at 0, the dialog would think three more rows are affordable, tick three, and end up with four ids to send against three points. So the counter has to be right before anything is built on it.

Arriving ticked is not far-fetched either. The items are mutable and carry their own flag, so a list that was partly ticked, cancelled and then passed to a new dialog probably comes back with those flags still set. I would have to check the calling screens to say how often it happens, but the dialog should be correct whichever way they behave.

The cheapest reliable starting value is the size of what getSelectPosId returns. I could write a separate counting loop, but using the same method that feeds confirm means the first cost shown and the ids sent come from one source. It runs once while the list is set up, just before the first setPoint, so the temporary list it builds is of no concern.

This changes what opens on screen for such lists. With a balance of 3 and two rows already ticked, the first draw today has sum 0 and shows only the balance, with confirm enabled. With the new starting value sum is 2, so the line opens with -2点 beside 3点 and confirm stays enabled. With four rows ticked on arrival, sum is 4, which is above 3, so confirm opens disabled where today it opens enabled. For a list with nothing ticked, sum is still 0 and the cost part reads as before.

For the control itself, a new button would be the obvious choice, but it needs a layout change and a place among the existing views. The cost line is already there, is already drawn from HTML with coloured parts, and is redrawn whenever the selection moves. Putting an underlined blue action at the end of it keeps the offer next to the number it affects. I make the whole line respond rather than only the underlined word, because a couple of characters is a small target for a finger.

What the action says must match what it does. If every unticked row can be added, it reads 全选. If the balance covers only some of them, 全选 would be a false promise, so it reads 选满. If nothing more can be added but something is ticked, it reads 清空选择. If nothing can be added and nothing is ticked, no action appears, and a tap on the line does nothing.

All of that follows from one figure, the number of rows that can still be added. For a VIP it is the number of unticked rows. Otherwise it is the smaller of that number and mPoint minus sum, never below zero. The lower bound matters in two cases: a user can tick past the balance by hand, and mPoint may be -1 when no balance was supplied. In the first case the figure is 0 with a positive sum, so the line offers to clear, which is the useful way out; in the second there is simply no offer unless a row is ticked.

Two examples show the difference. With ten points and four unticked rows, today's line is the balance alone; now it also ends in 全选, one tap ticks all four, the cost becomes -4点, and the action turns into 清空选择. With three points and eight rows where only the fifth is ticked, sum is 1 and two more are affordable, so the action is 选满, and a tap ticks the first and second rows as well. The fifth stays ticked, the cost is -3点 and confirm remains enabled.

I add to the existing ticks instead of replacing them with the first rows in the list. A user may tick the positions that matter most and then spend the remainder on whatever comes next, and throwing those choices away would be a nasty surprise. Walking the list in order makes the result predictable. Because the fill stops at the affordable number, for a non-VIP user it can never by itself push sum above mPoint.

Clearing needs the flags and the counter reset together, which is also what refreshDialog does after deducting the cost. There sum goes to 0 and the line is redrawn before the flags are cleared in a loop. I give both paths one small helper, so a future change cannot reset one half and forget the other. The deduction still comes first, so a balance of 10 with sum 3 leaves 7. What differs is that rows ticked on arrival are now part of sum and so are deducted too, in line with the ids confirm passes on.

The VIP line changes as well. It is a fixed free text today, and it gains the same action, since tapping every row is just as tedious when refreshing costs nothing. VIP users never see 选满, because nothing limits them, and confirm's enabled state is still not touched for them. One thing to look at on a device is the width of the line: with a cost, the balance and the action together it is longer than before, and if the view is limited to a single line the end could be cut off.

Tests should pin the starting count for a list with ticked rows, including the disabled confirm when they exceed the balance; the partial fill with a row ticked in the middle; the full selection for a VIP with no points; the clear offer after ticking past the balance by hand; and the absence of any action at zero points with nothing ticked. It is also worth checking that after a partial fill the number of ids given to onClickConfirm equals the cost shown, and that refreshDialog lowers the balance by that same number and leaves every row unticked.

@@ -3,7 +3,9 @@
  * against a point balance, and reports the flagged ids to a listener. The list, the balance and a
  * VIP flag arrive through the arguments bundle. onCreateDialog picks either an empty layout with a
  * post-job button or the list with cancel and confirm. Each item click moves the sum counter and
- * calls setPoint, which redraws the cost text and enables or disables confirm. refreshDialog,
+ * calls setPoint, which redraws the cost text and enables or disables confirm. The cost text ends
+ * with a batch action, and a tap on it flags as many further items as the balance covers or, when
+ * none can be added, clears the selection. refreshDialog,
  * called from outside, deducts the cost, clears every flag and dismisses; the dialog and its views
  * are built once and reused.
  */
@@ -60,8 +62,9 @@
     private TextView tvPoint;
     private TextView tvConfirm;
     /**
-     * Number of items flagged through clicks in this dialog, costing one point each; it starts at
-     * 0, so items that arrive already flagged are not counted in it.
+     * Number of flagged items, costing one point each; it starts from the items that arrive
+     * already flagged and then moves with every click and batch action, so it always matches the
+     * number of ids that confirm passes on.
      */
     private int sum;
 
@@ -142,8 +145,11 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
-                // First draw, with sum 0: the text shows only the balance, and confirm is enabled
-                // whenever mPoint is 0 or more.
+                // Items can arrive flagged, so sum starts from the flags. The first draw then
+                // shows their cost, and for non-VIP users confirm is enabled only if mPoint
+                // covers it.
+                sum = getSelectPosId().size();
+                tvPoint.setOnClickListener(this);
                 setPoint();
                 tvCancel.setOnClickListener(this);
                 tvConfirm.setOnClickListener(this);
@@ -175,7 +181,8 @@
      * "-sum点" cost before the remaining-points string resource, whose single format argument is
      * the balance in red; the balance shown is mPoint before any deduction. For example, mPoint 3
      * with sum 2 shows -2点 beside 3点 with confirm enabled, while sum 4 disables confirm. VIP users
-     * see the fixed free text, and confirm's enabled state is left as it was.
+     * see the fixed free text, and confirm's enabled state is left as it was. In both cases the
+     * text from getBatchAction follows, underlined in blue, unless there is nothing to offer.
      */
     private void setPoint() {
         String title;
@@ -196,6 +203,10 @@
                 tvConfirm.setEnabled(true);
             }
         }
+        String action = getBatchAction();
+        if (!action.isEmpty()) {
+            title = title + "&nbsp;&nbsp;<font color='#57b4ea'><u>" + action + "</u></font>";
+        }
         tvPoint.setText(Html.fromHtml(title));
     }
 
@@ -231,6 +242,11 @@
         switch ((v.getId())) {
             case R.id.tv_cancel:
                 dismiss();
+                break;
+            // The whole cost line reacts, not only the underlined action at its end, which would
+            // be a small target.
+            case R.id.tv_point:
+                toggleBatchSelect();
                 break;
             // Confirm passes the flagged ids on and leaves the dialog, the flags and sum
             // unchanged; refreshDialog is what applies the cost and resets the selection.
@@ -251,8 +267,71 @@
     }
 
     /**
+     * Number of items that can still be flagged. VIP users can add every unflagged item, others
+     * only as many as the balance left after sum covers. It is 0 when the user has flagged more
+     * than the balance by hand, or when the balance is missing.
+     */
+    private int getAddableCount() {
+        int unselected = mList.size() - sum;
+        if (mIsVip) {
+            return unselected;
+        }
+        return Math.max(0, Math.min(unselected, mPoint - sum));
+    }
+
+    /**
+     * Text of the action that toggleBatchSelect would carry out now: select all, select up to the
+     * balance, or clear. Empty when nothing can be added and nothing is flagged.
+     */
+    private String getBatchAction() {
+        int addable = getAddableCount();
+        if (addable > 0) {
+            return addable == mList.size() - sum ? "全选" : "选满";
+        }
+        return sum > 0 ? "清空选择" : "";
+    }
+
+    /**
+     * Flags further items in list order until getAddableCount is used up, keeping those already
+     * flagged. When none can be added it clears the selection instead. For example, mPoint 3 with
+     * only the fifth of eight items flagged adds the first and the second.
+     */
+    private void toggleBatchSelect() {
+        int addable = getAddableCount();
+        if (addable > 0) {
+            for (PosManageItem pos : mList) {
+                if (addable == 0) {
+                    break;
+                }
+                if (!pos.isRefresh()) {
+                    pos.setRefresh(true);
+                    sum = sum + 1;
+                    addable = addable - 1;
+                }
+            }
+        } else if (sum > 0) {
+            clearSelect();
+        } else {
+            return;
+        }
+        setPoint();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag and sum together, so that the two stay in step; redrawing is left to the
+     * caller.
+     */
+    private void clearSelect() {
+        for (PosManageItem pos : mList) {
+            pos.setRefresh(false);
+        }
+        sum = 0;
+    }
+
+    /**
      * Reads the flags through mList, so it returns every flagged item, including any that arrived
-     * flagged and are not counted in sum.
+     * flagged; its size is also the starting value of sum.
      */
     private ArrayList<Integer> getSelectPosId() {
         ArrayList<Integer> mPostIds = new ArrayList<>();
@@ -266,19 +345,16 @@
 
     /**
      * Needs a dialog built from a non-empty list, since it uses adapter, tvPoint and tvConfirm.
-     * For non-VIP users the cost is subtracted first, so mPoint 10 with sum 3 leaves 7. Then sum
-     * is reset, setPoint redraws the balance, and every flag is cleared before the rows are
-     * redrawn and the dialog is dismissed.
+     * For non-VIP users the cost is subtracted first, so mPoint 10 with sum 3 leaves 7. Then the
+     * flags and sum are cleared, setPoint redraws the balance, and the rows are redrawn before the
+     * dialog is dismissed.
      */
     public void refreshDialog() {
         if (!mIsVip) {
             mPoint = mPoint - sum;
         }
-        sum = 0;
+        clearSelect();
         setPoint();
-        for (PosManageItem pos : mList) {
-            pos.setRefresh(false);
-        }
         adapter.notifyDataSetChanged();
         dismiss();
     }
